The in-memory cart map can report the quantity of a single price line and how many lines hold a non-zero quantity, but not how many units are in the cart. So a multi-option goods cannot show its combined quantity, and the cart cannot show a total piece count. Add a per-goods quantity total and a cart-wide quantity total, formatted the same way as the cart's existing quantities.

The cart the presenter works with is a Map keyed by price id holding SimpleCartItem values. The model offers a few ways to read it. getOneGoodsSingle and getOneGoodsCount look up one price line. getOneGoods collects every line belonging to one goods id. getIMOptionsCount counts the lines whose number is numeric and not zero. None of these adds the quantities up. A goods with several options, each its own price id, has no single figure for how much of it is in the cart. The cart as a whole has a line count but no unit count. Any caller that wants those figures has to walk the map and parse the number strings itself, repeating the isNumeric check this class already applies.

The answer is two read-only helpers next to the existing getters. One takes a goods id and sums the numbers of the lines getOneGoods returns for it. The other sums every line in the map. I reuse getOneGoods rather than repeat its goods-id filter, so both views of a goods agree on which lines belong to it. Changing getIMOptionsCount to return a sum would be wrong. Its name and int result mean "how many lines", and the presenter probably shows it as such, so it stays as it is.

Quantities are strings and may be fractional, since add2IMData steps them by one through Double.valueOf and NumberFormatUtil.format. So the totals are accumulated as doubles and returned as Strings through NumberFormatUtil.format, the same formatting add2IMData writes back into items. Lines whose number fails StringUtils.isNumeric are skipped, as getIMOptionsCount and add2IMData already do, so a blank or malformed number adds nothing instead of throwing. Zero-quantity lines add nothing on their own, so they need no special case. If a goods id has no lines, or the map is empty, the total is format(0). Unlike getOneGoodsCount, which dereferences the map lookup, neither helper can fail on an unknown id.

Take a cart with p1 (goods g1, number "2"), p2 (goods g1, number "1.5") and p3 (goods g2, number "0"). Today getIMOptionsCount gives 2 and getOneGoodsCount("p1") gives "2", and nothing gives a combined figure for g1. With the helpers, the g1 total is NumberFormatUtil.format(3.5) and the cart total is also format(3.5), because p3 adds zero. If p2's number were "" it would be skipped, and the g1 total would become format(2.0).

Nothing else in the model changes. The network calls, the DB persistence and the submit flags are untouched, and no existing signature moves, so the presenter keeps compiling as it does. Tests should cover four things: summing across several price lines of one goods while lines of another goods are ignored, skipping non-numeric numbers, the zero total for an unknown goods or an empty map, and fractional quantities summing without truncation.

@@ -244,6 +244,16 @@
         return dbCart.get(priceId).getNumber();
     }
 
+    public String getOneGoodsTotalCount(String goodsId,Map<String,SimpleCartItem> dbCart){
+        double total = 0;
+        for(SimpleCartItem item:getOneGoods(goodsId,dbCart)){
+            if (StringUtils.isNumeric(item.getNumber())) {
+                total += Double.valueOf(item.getNumber());
+            }
+        }
+        return NumberFormatUtil.format(total);
+    }
+
     public int getIMOptionsCount(Map<String,SimpleCartItem> dbCart){
         int count = 0;
         for(String key:dbCart.keySet()){
@@ -254,6 +264,17 @@
             }
         }
         return count;
+    }
+
+    public String getIMTotalCount(Map<String,SimpleCartItem> dbCart){
+        double total = 0;
+        for(String key:dbCart.keySet()){
+            SimpleCartItem item=dbCart.get(key);
+            if (StringUtils.isNumeric(item.getNumber())) {
+                total += Double.valueOf(item.getNumber());
+            }
+        }
+        return NumberFormatUtil.format(total);
     }
 
     public List<Map<String,String>> getAllItemsNoSubmit(Map<String,SimpleCartItem> dbCart){
